When a print needs an opinion first and none is on record, tapping print drops the user into the opinion page with no word of why. The same happens when the opinion lookup comes back with nothing at all, so a failed check looks like a missing record.

Say what is holding the print up and let the user choose whether to go to the opinion page or stay. When the lookup gave no answer, say so and also offer to try again. If the screen is already closing, show and open nothing. Prints that are cleared to go on must behave as now.

The listener serves a print tap, and with mNeedOpin set it first fetches an opinion in run. The present condition is a single test, opinion != null && opinion.getExists() != 0. If it holds, next becomes PRINT and the work goes on to getImgId. Everything else ends in RECORD and message 253, and handleMessage answers that by calling gotoThisPage at once.

That gives two problems. The first is plain usability: the user taps print and a different page appears, with nothing that connects the two. The second is that the condition folds two situations into one. A getExists of 0 is an answer, namely that no record exists. A null opinion is no answer, probably because the request failed or the reply could not be read. Sending somebody to fill in an opinion they may already have given is a poor reaction to that.

Two inputs show it. With an opinion whose getExists is 0, the present lines set RECORD and the opinion page opens immediately. Under the new lines next is still RECORD, but a dialog says that no opinion has been filled in and that printing has to wait for one; the page opens only if the user presses the positive button. With a null opinion, the present lines also set RECORD and open the page, handing it null. Under the new lines next is UNKNOWN, the dialog says the opinion could not be fetched, and it carries a retry button besides the other two.

A toast in front of the page change would be the smallest remedy, since it needs no decision from the user. I reject it because it explains without giving a choice: the page would still open, and the null case would still push people towards writing an opinion that may be there. A dialog fits better, because the tap asked for a print and leaving for another page is something to agree to.

I keep the next field and its string values and add a third one. I could leave next alone and let handleMessage look at opinion == null, but next already exists to carry the decision from run to handleMessage, and splitting that decision over two fields would make it harder to follow. An enum would be tidier, yet it would rework lines that have no part in this. The comments that list the outcomes need to change with it, because they speak only of RECORD and of 253 opening the page.

In run the null test comes first, so the following branch can call getExists without its own null check. An opinion with a getExists of 1 therefore still sets PRINT and calls getImgId with the same arguments as before. The null branch posts 253 just as the missing-record case does, so the message number keeps its role and only next tells the cases apart.

Retrying has to do exactly what a tap does: start a new AsyOkHttpThread with the same hint and this listener as callback. Calling onClick with a null view would work, since the view is not used, but it reads like a trick. I move the body of onClick into a private startPrint and call it from both places. A retry then fetches the opinion afresh and can end in any of the three outcomes, including another UNKNOWN dialog if the lookup still gives nothing.

The positive button has to pass the opinion that this dialog is about. Since opinion is a field that run overwrites, I hand the value to the dialog method as a final parameter instead of reading the field at the moment of the press. In the null case the button passes null to gotoThisPage, which is what happens today. I leave that route open on purpose: if the lookup keeps failing, the user should not lose a way that exists now. The page presumably copes with null, as it receives it already.

A dialog brings one risk that a page change does not. The lookup takes time, the user may leave in the meantime, and showing a dialog on an activity that is finishing can throw. So the method checks isFinishing and returns quietly. This also means that somebody who has left is no longer pulled into the opinion page, which is the sensible result. handleMessage still returns true in both dialog cases, as it does for RECORD now. I assume it runs on the main thread, as a handler callback that opens pages normally would.

The detail page sets this listener on its print image and passes mNeedOpin from two values of the travel info, through a constructor that stays as it is. Without mNeedOpin the new dialog is never reached. One thing remains to be checked: getTraverOpinion receives the handler, so it may post its own error text when it fails. In that case the user would see that text as well as the dialog, which is a repetition but does no harm.

Tests should pin down the three outcomes separately. A null opinion must give a dialog with retry and no page; a getExists of 0 must give a dialog without retry; a getExists of 1 must reach getImgId with no dialog. Beyond that, the positive button must call gotoThisPage with the same opinion, work and page type, cancel must open nothing, retry must start one new lookup, and a finishing activity must get neither dialog nor page.

@@ -1,13 +1,17 @@
 /*
  * Handles a print tap for a work item, optionally checking first whether an opinion record exists.
  * When mNeedOpin is false, run goes straight to VacationNetHelper.getImgId. When it is true, run
- * fetches the opinion and either goes on to getImgId or sets next to RECORD and posts 253.
- * handleMessage reads next to decide whether 253 opens the opinion page or goes to doPrint.
+ * fetches the opinion and either goes on to getImgId or posts 253 with next set to RECORD (there is
+ * no record) or UNKNOWN (the lookup gave nothing back).
+ * handleMessage reads next to decide whether 253 asks the user about the opinion page or goes to
+ * doPrint. The opinion page opens only when the user agrees to it.
  */
 package cn.belsavan.mobileoffice_cn.ui.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,8 @@
   private ResultVacationOpinion opinion;
   /**
    * Written in run and read in handleMessage; it matters only when mNeedOpin is true.
+   * PRINT: an opinion exists and the print goes on. RECORD: there is no opinion yet.
+   * UNKNOWN: the lookup returned null, so neither is certain.
    */
   private String next = "";
 
@@ -46,6 +52,45 @@
 
   @Override
   public void onClick(View v) {
+    startPrint();
+  }
+
+  /**
+   * Tells the user why the print is held up and opens the opinion page only if they agree.
+   * With canRetry the dialog also offers to run the whole request again.
+   */
+  private void askToRecord(final ResultVacationOpinion found, String reason, boolean canRetry) {
+
+    final Activity activity = (Activity) mContext;
+
+    // The answer can arrive after the user has left, and a dialog needs a live window.
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(reason)
+        .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            VacationOpinionActivity.gotoThisPage(activity, found, mWork, pageType);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+
+    if (canRetry) {
+      builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          startPrint();
+        }
+      });
+    }
+
+    builder.show();
+  }
+
+  private void startPrint() {
 
     new AsyOkHttpThread(mContext, this)
         .setHintMsg(mContext.getString(R.string.loading_wait))
@@ -61,9 +106,12 @@
 
       opinion = VacationNetHelper.getTraverOpinion(thread, httpTool, handler, OAWork.getWorkBillId(mWork));
 
-      // A null opinion or a getExists of 0 counts as no record, so the user is sent to the opinion
-      // page instead.
-      if (opinion != null && opinion.getExists() != 0) {
+      // A null opinion is no answer, while a getExists of 0 says that there is no record. Both hold
+      // up the print, but handleMessage explains them to the user differently.
+      if (opinion == null) {
+        next = "UNKNOWN";
+        handler.sendEmptyMessage(253);
+      } else if (opinion.getExists() != 0) {
         next = "PRINT";
         VacationNetHelper.getImgId(bill_id, mWork, httpTool, thread, handler);
       } else {
@@ -84,7 +132,10 @@
       if (mNeedOpin) {
 
         if (next.equals("RECORD")) {
-          VacationOpinionActivity.gotoThisPage((Activity) mContext, opinion, mWork, pageType);
+          askToRecord(opinion, "尚未填写意见，填写后才能打印，是否现在填写？", false);
+          return true;
+        } else if (next.equals("UNKNOWN")) {
+          askToRecord(opinion, "未能获取意见信息，暂时无法打印，请重试或前往填写。", true);
           return true;
         } else {
           return VacationNetHelper.doPrint((Activity) mContext, msg);
